The payment-result checks are crammed into one test that mixes WeChat and Alipay. When it fails, it stops at the first wrong label and names no input. It also misses cases the documented mapping covers: a cancel without errStr, an Alipay failure that carries an errStr, and a WeChat message with no code. Back is only checked after a success. On the line-error side, the refused-submit test never confirms that the report reached the server or that a second press really sends again. These checks should be split per platform, name their inputs and cover these cases.

The test class covers two flows: the line-error report screen, which posts a SOAP call to the feedback service, and the two payment result screens reached when a WeChat or Alipay mini program returns. The payment side has one success test per platform and one test, weChatAndAlipayResultCodes, that runs six assertEquals calls back to back, three per platform. That combined test is the weakest part of the file.

It has two problems. The first is structural. Because both platforms share one method, a wrong WeChat label hides every Alipay case after it. Each assertEquals has no message, so a failure only prints the expected and actual label, for example "支付失败:未知错误" against "支付失败:2001". It does not say which extMsg or link produced it. Several inputs map to the same label, so the reader has to count lines to learn which one broke.

The second problem is coverage. The comment above the assertions states the mapping: 1000 means cancel; another code shows "支付失败:" followed by errStr when given, or by the code when Alipay sends none; a message with no code shows 未知错误. The assertions pin only part of that. Cancel is checked only with an errStr present. A failure with an errStr is checked only for WeChat. Alipay only gets a failure with no errStr, so the link path that decodes errStr from the query is never exercised. "No code" is checked for WeChat only as an empty string, never as a JSON object that simply lacks errCode.

My plan is to split the combined test into weChatResultCodes and alipayResultCodes. Each gets a small helper, weChatShows and alipayShows, that builds the screen, reads the label, and passes the input as the assertEquals message. Every existing assertion survives unchanged in one of the two tests, so nothing is loosened.

New cases for WeChat: a 1000 cancel with an empty errStr, which must still read 支付取消, and "{}", which has no code and must read 支付失败:未知错误. New cases for Alipay: a 1000 cancel with no errStr, and a 2003 failure whose errStr is 订单支付失败.

In the Alipay 2003 case the errStr goes through Uri.encode. A real deep link carries it percent-encoded, and the activity probably reads it with getQueryParameter, which decodes it. Under the stated mapping, "…pay?errCode=2003&errStr=" plus the encoded text must show "支付失败:订单支付失败". I keep the 2001 case without errStr, which shows "支付失败:2001", as the contrast, because that is where the code-as-fallback rule applies.

I also considered a single parameterised runner over a table of rows. The file uses the plain RobolectricTestRunner, and switching to a parameterised Robolectric runner for one method would change how the whole class runs. Two helpers and two methods fit the file's existing style of small static builders like lineError and weChatReturns.

I leave out cases whose behaviour the comment does not fix. One is an Alipay link with errStr but no errCode: the comment only speaks of "a link without a query". Another is errCode 0000 with no errStr on Alipay: the existing success test always passes errStr=success.

Back is only checked after a success today. The success tests click wxpayresult_back and alipayresult_back and assert isFinishing. A user who cancels or fails needs the same way out, so I add backLeavesFailedAndCancelledResults. It opens a WeChat 2003 failure and an Alipay 1000 cancel, clicks back on each, and asserts isFinishing.

On the line-error side, lineErrorNeedsTextAndReportsAFailedSubmit has a gap. It proves the empty-text press sent nothing. After the second press, though, it only waits for the failure toast and checks that the screen stays open. A toast saying "提交失败，请稍后再试。" could come from a request that never left the device, or from one sent with the wrong fields. The test then asserts the button isClickable with the comment "may be sent again", but it never sends again.

I make the test read the recorded call with PageWait.lastCall on the full service path. It checks that the body holds "<in1>0</in1><in2>上行</in2><in3>站名错误</in3><in4>东莱街</in4>". I stop before in5 because no phone was entered and the encoding of an empty element is not fixed by anything here. The test then asserts that exactly one call to /FeedBackService was recorded. That confirms the empty press contributed nothing.

Next the test presses again and waits until two calls are recorded. That turns the comment into a check. I wait on the call count rather than the toast, because the toast text would be identical both times and could already match before the second request. This relies on PageWait.calls returning a collection with size(). Since it already offers isEmpty(), it is probably a List, but that still has to be checked when compiling.

In lineErrorReportGoesToTheFeedbackServer I add one assertion after the body check: exactly one call to /FeedBackService. One press must produce one report. That guards against a double-post on submit, which would pass every current check because lastCall only looks at the newest request.

In alipayReturns, resolveActivity(view, 0).activityInfo.name throws a bare NullPointerException when nothing in the manifest handles the pay scheme. That is exactly the failure the helper is meant to diagnose. I keep the ResolveInfo in a local, assert it is not null with a message naming the link, and only then read activityInfo.name. This needs imports for android.content.pm.ResolveInfo and the static assertNotNull.

Here is how the inputs behave before and after. "com.talratix.bus.longkou://pay?errCode=2001" shows "支付失败:2001" under both versions. If it regressed, the old test would report only the two labels; the new one prefixes "link com.talratix.bus.longkou://pay?errCode=2001". The extMsg "{}" is not checked at all today. Under the new test it must give "支付失败:未知错误", the same label as the empty string, which matches "a message with no code". The production code is untouched and no existing check is dropped or relaxed.

@@ -10,10 +10,12 @@
 import static com.talratix.bus.PageWait.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -67,6 +69,8 @@
         // The body carries line id, direction, text, station and phone as in1 to in5, with the
         // angle brackets in the text XML-escaped.
         assertTrue(call.get("body"), call.get("body").contains("<in1>1</in1><in2>上行</in2><in3>东莱街站 &lt;已迁&gt; 到港城大道</in3><in4>东莱街</in4><in5>13800000000</in5>"));
+        // One press sends one report.
+        assertEquals(1, PageWait.calls("/FeedBackService").size());
     }
 
     @Test
@@ -82,7 +86,15 @@
         // A refused report only toasts; the screen stays open.
         until(() -> "提交失败，请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refused report did reach the server, with line id 0 and the text as typed, and the
+        // empty press before it added no call.
+        Map<String, String> call = PageWait.lastCall("/SynBusSoftWebservice/services/FeedBackService");
+        assertTrue(call.get("body"), call.get("body").contains("<in1>0</in1><in2>上行</in2><in3>站名错误</in3><in4>东莱街</in4>"));
+        assertEquals(1, PageWait.calls("/FeedBackService").size());
         assertTrue(a.findViewById(R.id.correct_error_right_button).isClickable()); // may be sent again
+        // Pressing again really sends a second report.
+        a.findViewById(R.id.correct_error_right_button).performClick();
+        until(() -> PageWait.calls("/FeedBackService").size() == 2);
     }
 
     /** The intent WeChat sends back after a mini program ran, built by the WeChat SDK's own channel. */
@@ -110,6 +122,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the label WeChat's extMsg leads to, naming the message when it differs. */
+    private static void weChatShows(String expected, String extMsg) {
+        assertEquals("extMsg " + extMsg, expected, result(weChatReturns(extMsg), R.id.wxpayresult_result));
+    }
+
+    /** Checks the label an Alipay return link leads to, naming the link when it differs. */
+    private static void alipayShows(String expected, String link) {
+        assertEquals("link " + link, expected, result(alipayReturns(link), R.id.alipayresult_result));
+    }
+
     @Test
     public void weChatMiniProgramPaymentResultIsShown() {
         // errCode 0000 shows 支付成功, and the back button finishes the screen.
@@ -120,17 +142,27 @@
     }
 
     @Test
-    public void weChatAndAlipayResultCodes() {
-        // The mapping as checked: 1000 means cancel. Another code shows 支付失败: followed by errStr
-        // when given, or by the code itself when Alipay sends none (2001). A message with no code,
-        // an empty one for WeChat or a link without a query for Alipay, shows 未知错误.
-        assertEquals("支付取消", result(weChatReturns("{\"errCode\":\"1000\",\"errStr\":\"用户取消\"}"), R.id.wxpayresult_result));
-        assertEquals("支付失败:订单支付失败", result(weChatReturns("{\"errCode\":\"2003\",\"errStr\":\"订单支付失败\"}"), R.id.wxpayresult_result));
-        assertEquals("支付失败:未知错误", result(weChatReturns(""), R.id.wxpayresult_result));
-
-        assertEquals("支付取消", result(alipayReturns("com.talratix.bus.longkou://pay?errCode=1000&errStr=cancel"), R.id.alipayresult_result));
-        assertEquals("支付失败:2001", result(alipayReturns("com.talratix.bus.longkou://pay?errCode=2001"), R.id.alipayresult_result));
-        assertEquals("支付失败:未知错误", result(alipayReturns("com.talratix.bus.longkou://pay"), R.id.alipayresult_result));
+    public void weChatResultCodes() {
+        // The mapping as checked: 1000 means cancel, with or without errStr. Another code shows
+        // 支付失败: followed by errStr. A message with no code, empty or an object without errCode,
+        // shows 未知错误.
+        weChatShows("支付取消", "{\"errCode\":\"1000\",\"errStr\":\"用户取消\"}");
+        weChatShows("支付取消", "{\"errCode\":\"1000\",\"errStr\":\"\"}");
+        weChatShows("支付失败:订单支付失败", "{\"errCode\":\"2003\",\"errStr\":\"订单支付失败\"}");
+        weChatShows("支付失败:未知错误", "");
+        weChatShows("支付失败:未知错误", "{}");
+    }
+
+    @Test
+    public void alipayResultCodes() {
+        // The same mapping for Alipay: 1000 means cancel, with or without errStr. Another code
+        // shows 支付失败: followed by errStr when given, decoded from the link, or by the code itself
+        // when none is sent (2001). A link without a query shows 未知错误.
+        alipayShows("支付取消", "com.talratix.bus.longkou://pay?errCode=1000&errStr=cancel");
+        alipayShows("支付取消", "com.talratix.bus.longkou://pay?errCode=1000");
+        alipayShows("支付失败:订单支付失败", "com.talratix.bus.longkou://pay?errCode=2003&errStr=" + Uri.encode("订单支付失败"));
+        alipayShows("支付失败:2001", "com.talratix.bus.longkou://pay?errCode=2001");
+        alipayShows("支付失败:未知错误", "com.talratix.bus.longkou://pay");
     }
 
     /** The deep link Alipay opens when its mini program ends, resolved as Android would. */
@@ -138,7 +170,9 @@
         // The link is resolved through the package manager first, so the manifest's intent filter
         // must route the pay scheme to this activity.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity handles " + link, resolved);
+        String target = resolved.activityInfo.name;
         assertEquals(AlipayMiniProgramCallbackActivity.class.getName(), target);
         return Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class, view).setup().get();
     }
@@ -151,4 +185,16 @@
         a.findViewById(R.id.alipayresult_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backLeavesFailedAndCancelledResults() {
+        // Back finishes the result screen whatever the outcome, not only after a success.
+        WXEntryActivity w = weChatReturns("{\"errCode\":\"2003\",\"errStr\":\"订单支付失败\"}");
+        w.findViewById(R.id.wxpayresult_back).performClick();
+        assertTrue(w.isFinishing());
+
+        AlipayMiniProgramCallbackActivity p = alipayReturns("com.talratix.bus.longkou://pay?errCode=1000&errStr=cancel");
+        p.findViewById(R.id.alipayresult_back).performClick();
+        assertTrue(p.isFinishing());
+    }
 }
